In the merged-forward viewer, avatar and name appear only on the first row of a run from one sender. When one person has sent dozens of messages in a row, the reader scrolls past that row and can no longer tell who is speaking. Let the screen limit how many rows may share one avatar and name; after that they appear again, with a divider before them. Without a limit the list must look as it does now. The limit may change while the list is on screen, so binding a compact row must no longer erase its avatar from the message list.

When a row is bound, the adapter looks at exactly one neighbour above it. If both sender ids are non-empty, the sender sources match and the ids are equal, controlAvatarAndTime drops to 0 and the row is compact, which according to the class comment means no avatar, no name and some top padding. Nothing in that check knows how long the run already is, so the tenth row of a run is treated just like the second.

That suits short exchanges but works badly for the records people often forward: one person's long explanation, or a series of pictures. The name sits on the first row only, and once that row has scrolled away nothing on the remaining rows says whose they are. The screen has no way to ask for anything else, because the rule is fixed inside onBindViewHolder.

The simplest option would be a boolean that turns grouping off. It answers the complaint, but it swings to the other extreme, with an avatar and a name on every line. A number covers both needs: 0 means no limit, 1 means every row carries its own header, and anything larger splits a long run into blocks of that size. One setting with a natural default is easier to explain than a flag plus a later second flag.

I want the default to be 0, so that a screen which never touches the setting gets the list it gets today. The viewer activity constructs the adapter and then calls setQueryParam and setJsonMsgs; it keeps compiling and sees the same grouping and the same dividers. Whether that screen should choose a limit, and which one, is a product decision I leave to its owner.

The decision whether a row is compact is needed twice: once for the row itself and once, seen from the row above, for the divider. Today the two places each spell out the sender comparison. If I added the counting to only one of them, a repeated header would appear without a divider before it, or the other way round. So I put the question into one method, continuesGroup, which takes a position and says whether that row belongs to the block above it, and both places ask it.

For the count I walk upwards from the row until the sender changes or the list starts, and take the number of earlier rows in the run modulo the limit. A remainder of zero means a new block starts here. The alternative is to store block starts in an array, but the activity owns the message list and can probably append to it, so a stored result would need invalidating at moments the adapter may not notice. The walk costs time proportional to the run length for each bind, which I accept for a forwarded record. With no limit set it never happens, and the cost stays at one comparison.

Take seven rows, all from sender u1 with the same source. Under the present lines row 0 has controlAvatarAndTime 1 and rows 1 to 6 have 0, and no row shows a divider. With a limit of 3, row 3 has three earlier rows in its run, 3 modulo 3 is 0, so it gets 1 again, as does row 6. Rows 1, 2, 4 and 5 stay at 0. The dividers then appear under rows 2 and 5, while row 6 is last and shows none.

Take also the sequence A, A, B that the existing comment uses. Without a limit, row 1 is compact, rows 0 and 2 are full, and only row 1 has a divider, which is what happens now. With a limit of 1 all three rows are full, and rows 0 and 1 both have a divider. The count starts afresh at B, because the walk stops at the first pair of rows whose senders differ.

Empty sender ids need care, because the two present checks treat them in opposite ways. For the row itself an empty id means the full layout; for the divider an empty id on either row means no divider. The shared comparison returns false for an empty id, which keeps the full layout, but it would turn the divider on if I relied on it alone. I therefore keep the two explicit empty checks in updateDivider and replace only the comparison of source and id.

There is one obstacle to making the limit adjustable. When a row is found to be compact, the present code calls model.setAvatar("") on the model itself, so the avatar is gone from the list after the first bind. If the limit then changes and that row becomes the start of a block, there is no picture left to show. The write has to go. The compact state is already carried by controlAvatarAndTime, so the blank avatar in the model should not be needed for drawing, though I still want to check that nothing else reads the shared list and counts on finding it empty.

The setter treats negative numbers as 0, so there is only one way to say "no limit" and the modulo never sees a negative divisor. Changing the limit can turn any visible row from compact to full and can move dividers, so I refresh the whole list with notifyDataSetChanged, and only when the value really differs. Waiting for the next bind, as setJsonMsgs does, would leave old and new blocks mixed on screen until the user scrolls.

One limitation remains. The count includes every row of the run, whatever its message type. If a block happens to start on a notice-style row that has no place for an avatar, that header is probably not drawn and the name returns only with the next block. Today's rule has the same weakness when such a row comes first in a run. Solving it would mean knowing from the message type which rows can carry a header, and I do not want to introduce a second list of types for this.

The comments have to follow. The class comment describes grouping purely by sender, and the one in updateDivider says that the divider separates different senders; with a limit set, both are only part of the truth. I describe blocks instead and keep the A, A, B example for the case without a limit.

A test should pin down the default first: A, A, B gives the present headers and dividers, and an empty id gives a full row with no divider on either side of it. Then seven rows from one sender with a limit of 3 should give headers at 0, 3 and 6, and a limit of 1 should give one on every row. Finally, binding a row as compact, setting the limit to 1 and binding it again should show its avatar, which fails as long as the model is overwritten.

@@ -4,8 +4,10 @@
  * createItemViewHolder subtracts 2000 to get it back. It then picks a holder in getReceiveLayout
  * and tags the view so binding can check matchesViewType. Binding compares each row with its
  * neighbours: a row from the same sender as the previous one hides avatar and name and gets top
- * padding, and one from the same sender as the next hides its divider. Nested merged-forward cards
- * get jsonMsgs, queryParams and stackSize, so set those before binding.
+ * padding, and one from the same sender as the next hides its divider. setMaxGroupSize can split a
+ * long run of one sender into blocks; each block then starts with avatar and name again and is set
+ * off by a divider. Nested merged-forward cards get jsonMsgs, queryParams and stackSize, so set
+ * those before binding.
  */
 package com.dortefen.mobile.imkit.chat.forward;
 
@@ -64,6 +66,11 @@
      */
     private int groupTopPadding = SizeUtils.dp2px(BaseApplication.getAppContext(), 7.0F);
     /**
+     * How many consecutive rows of one sender may share a single avatar and name. 0 means no
+     * limit, so only the first row of a run shows them; never negative.
+     */
+    private int maxGroupSize = 0;
+    /**
      * 合并转发相关
      */
     private BatchForwardQueryParams queryParams;
@@ -100,25 +107,10 @@
         BatchForwardMsgModel model = items.get(position);
         IMessage message = model.getMessage();
 
-        // 1 shows avatar, name and bubble alignment; 0 marks a row whose sender matches the
-        // previous row.
-        int controlAvatarAndTime = 1; //默认都是1
-
-        final int index = position - 1;
-        if (index >= 0) {
-            IMessage lastMessage = items.get(index).getMessage();
-            // A match needs both sender ids non-empty, the same sender source and equal ids. For
-            // example, rows 3 and 4 from one user and source make row 4 compact, while an empty id
-            // on either row keeps the full layout.
-            if (!TextUtils.isEmpty(message.getSenderUserId()) && !TextUtils.isEmpty(lastMessage.getSenderUserId())
-                    && message.getSenderSource() == lastMessage.getSenderSource()
-                    && message.getSenderUserId().equals(lastMessage.getSenderUserId())) {
-                controlAvatarAndTime = 0;
-                // The empty avatar is written into the model itself, so it stays in the item list
-                // after this bind.
-                model.setAvatar("");
-            }
-        }
+        // 1 shows avatar, name and bubble alignment; 0 marks a row that continues the block of the
+        // previous row. The model keeps its avatar either way, because a compact row can become
+        // the start of a block when the group size changes.
+        int controlAvatarAndTime = continuesGroup(position) ? 0 : 1; //默认都是1
         ItemHolder itemHolder = (ItemHolder) holder;
 
         // A holder created for another message type, or a row with no message, is left unbound.
@@ -166,17 +158,17 @@
      * 是否显示分割线
      */
     private boolean updateDivider(IMessage message, int position, ItemHolder itemHolder) {
-        // The divider separates different senders. With rows from senders A, A, B, row 0 hides it
-        // (the next row has the same sender), row 1 shows it, and row 2, being last, hides it.
+        // The divider separates blocks. Without a group size limit, rows from senders A, A, B give:
+        // row 0 hides it (the next row has the same sender), row 1 shows it, and row 2, being last,
+        // hides it. With a limit it also shows where a long run of one sender is split.
         boolean showDivider = true;
         int next = position + 1;
         if (next < items.size()) {
             IMessage nextMessage = items.get(next).getMessage();
-            // An empty sender id on either row also hides the divider, the opposite of the
-            // previous-row check, where an empty id keeps the full layout.
+            // An empty sender id on either row also hides the divider, the opposite of
+            // continuesGroup, where an empty id keeps the full layout.
             if (TextUtils.isEmpty(message.getSenderUserId()) || TextUtils.isEmpty(nextMessage.getSenderUserId())
-                    || (message.getSenderSource() == nextMessage.getSenderSource()
-                    && message.getSenderUserId().equals(nextMessage.getSenderUserId()))) {
+                    || continuesGroup(next)) {
                 showDivider = false;
             }
         } else {
@@ -190,6 +182,38 @@
             messageViewLayout.showDivider(showDivider);
         }
         return showDivider;
+    }
+
+    /**
+     * Whether the row belongs to the same block as the row above it and is therefore shown without
+     * avatar and name. With maxGroupSize 3 and one sender throughout, rows 0, 3 and 6 start a
+     * block and the rows between them continue one.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0 || !isSameSenderAsPrevious(position)) {
+            return false;
+        }
+        if (maxGroupSize == 0) {
+            return true;
+        }
+        // Count the earlier rows of this run; every maxGroupSize rows a new block starts.
+        int rowsAbove = 1;
+        while (position - rowsAbove > 0 && isSameSenderAsPrevious(position - rowsAbove)) {
+            rowsAbove++;
+        }
+        return rowsAbove % maxGroupSize != 0;
+    }
+
+    /**
+     * A match needs both sender ids non-empty, the same sender source and equal ids. The position
+     * must be greater than 0.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        IMessage message = items.get(position).getMessage();
+        IMessage lastMessage = items.get(position - 1).getMessage();
+        return !TextUtils.isEmpty(message.getSenderUserId()) && !TextUtils.isEmpty(lastMessage.getSenderUserId())
+                && message.getSenderSource() == lastMessage.getSenderSource()
+                && message.getSenderUserId().equals(lastMessage.getSenderUserId());
     }
 
 
@@ -383,4 +407,18 @@
         queryParams.setReceiverId(receiverId);
         queryParams.setReceiverSource(receiverDb);
     }
+
+    /**
+     * Limits how many consecutive rows of one sender share a single avatar and name. 1 shows them
+     * on every row; 0 or less removes the limit. A new value rebinds the whole list, since any row
+     * may change its layout or divider.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        int newSize = Math.max(0, maxGroupSize);
+        if (this.maxGroupSize == newSize) {
+            return;
+        }
+        this.maxGroupSize = newSize;
+        notifyDataSetChanged();
+    }
 }
